When a command message names a class that exists but is not an OPP command (for example "java.lang.String"), building the message throws a ClassCastException. Classes that cannot be linked or initialised throw errors instead of the "not found" result callers expect. Such command names should be logged and turned into a null message, like any other unknown command, so one bad command cannot break message handling.

For COMMAND_TYPE, makeMessage relies on instantiateCommand to turn a class name into an OPPCommand. It first tries the name as given, then the name qualified with OPP_PACKAGE_NAME. It returns null when neither lookup works. instantiateCommand catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Its own comment admits that a class which is not an OPPCommand gets past the catch blocks. Take "java.lang.String": Class.forName succeeds and newInstance builds an empty String. The cast to OPPCommand then throws ClassCastException, which escapes makeMessage entirely. Errors raised while loading also escape. ExceptionInInitializerError from a failing static initialiser is one case. NoClassDefFoundError is another, which a short name probably raises when it differs only in case from a class file on a case-insensitive file system. Callers in the AQ monitor pass whatever arrived on the queue straight into makeMessage, so a bad command name turns into an unexpected throwable instead of the null they already deal with.

I want instantiateCommand to check the class type before constructing anything. OPPCommand.class.isAssignableFrom(temp) tells me whether the loaded class can be cast, and it avoids running a constructor of an arbitrary class. Catching ClassCastException after newInstance would also stop the throw, but that means building a throwaway object first and hiding the intent. For loading failures I catch LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError. I log it at the same level as the other lookup failures and return null. I do not catch Throwable or RuntimeException broadly, because exceptions thrown by a real command's constructor still deserve to surface. The null-message path through Class.forName is left as it is.

Take message "java.lang.String" with type COMMAND_TYPE. Today makeMessage throws ClassCastException. Afterwards, the first lookup logs "Class is not an OPP command: java.lang.String" and returns null. The name does not start with OPP_PACKAGE_NAME, so the fallback tries "oracle.apps.fnd.cp.opp.java.lang.String". That logs "Class not found: ..." and makeMessage returns null. A second case is a name whose class has a throwing static initialiser. Today the ExceptionInInitializerError propagates. Afterwards it logs "Unable to load class: ..." and that lookup counts as not found. Valid commands such as "OPPPingCommand" behave exactly as before. They resolve through the fallback and receive type, params and sender.

The comment in instantiateCommand that says non-command classes propagate becomes false and has to be rewritten. The javadoc of makeMessage should say that the named class must implement OPPCommand. No signatures or constants change, so both calls from the monitor compile and behave as they do today for valid input.

A test should build a COMMAND_TYPE message for "java.lang.String" and expect null with no exception. It should do the same for a fully qualified name inside the default package that is not a command, which must return null without a second lookup. It should also check that a genuine command class still comes back with params and sender set.

@@ -43,7 +43,9 @@
 	 *	Instantiate one of the following:
 	 *		OPPCommand :			if the message type is COMMAND_TYPE and if an
 	 *									implementation of the command can be found
-	 *									by its class name or in the default OPP package
+	 *									by its class name or in the default OPP package;
+	 *									classes that do not implement OPPCommand or
+	 *									cannot be loaded are logged and yield null
 	 *		OPPRequest :			if the message type is REQUEST_TYPE
 	 *		OPPReturnMessage :		if the message type is RETURN_TYPE
 	 *
@@ -140,9 +142,14 @@
 	{
 		try
 		{
-			// Other failures, such as a class that is not an OPPCommand, are not caught and
-			// propagate to the caller.
 			Class temp = Class.forName(className);
+			// Only classes implementing OPPCommand can be run as commands; anything else is
+			// logged and treated as not found rather than failing the cast below.
+			if (!OPPCommand.class.isAssignableFrom(temp))
+			{
+				CPLog.log(5, "Class is not an OPP command: " + className);
+				return null;
+			}
 			// The command class needs an accessible no-argument constructor; anything else is
 			// logged and treated as not found.
 			return (OPPCommand)(temp.newInstance());
@@ -162,6 +169,13 @@
 			CPLog.log(5, "Unable to instantiate class: " + className);
 			return null;
 		}
+		catch (LinkageError ex)
+		{
+			// Raised for instance when the class fails to initialise or when the name
+			// matches a class file whose real name differs.
+			CPLog.log(5, "Unable to load class: " + className);
+			return null;
+		}
 	}
 
 }	// End of class
